The team-one player list asks for more players at the wrong moments. If the list is empty, or the layout has no visible row yet, reaching the end still counts as "near the end" and a page request fires. If no load-more listener has been set yet, the adapter still marks itself as loading. Nothing will ever clear that flag, so later requests never happen. The same thing happens when the owner calls setLoaded from inside its own load-more callback. The trigger should fire only for a real, non-empty page that has been scrolled to its end. It should not fire while a loading row is already showing. It should never get stuck.

The scroll listener is attached in the constructor and captures the LinearLayoutManager once. On every scroll-state change where the view can no longer scroll down, it reads totalItemCount and lastVisibleItem. It then fires onLoadMore when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, with visibleThreshold being 2. After that comparison it sets isLoading to true, whether or not a listener was there to call. The comment above the check already admits there is no guard for an empty list or for a position of -1.

Take the empty case with the present lines. With no players, getItemCount is 0 and findLastVisibleItemPosition returns -1, which is RecyclerView.NO_POSITION. The comparison becomes 0 <= -1 + 2, which is 0 <= 1, so it holds. A list with nothing in it never scrolls, so canScrollVertically(1) is false, and any scroll-state change asks the owner for a next page. At that moment no first page has been shown. The same wrong answer comes from a single row during a layout pass that has not produced a visible position yet: 1 <= -1 + 2 holds.

The second weakness is the order of the two statements inside the check. isLoading = true runs after the null check on onLoadMoreListener, outside it. If the user reaches the end before the fragment has called setOnLoadMoreListener, nothing is requested but the adapter still locks itself. The only way out is setLoaded, and the owner has no reason to call it because it never received an onLoadMore. From then on the list never pages again.

The same ordering breaks a synchronous owner. If onLoadMore calls setLoaded before it returns, the adapter then sets isLoading back to true. That might happen because the page came from memory, or because the owner decided there was nothing more. The owner believes it has released the trigger, but it stays locked. Setting the flag before calling out makes setLoaded behave the same whether it arrives now or later.

There is a third, smaller gap. A null entry in teamOnePlayers is this adapter's loading row: getItemViewType maps null to VIEW_TYPE_LOADING. While the last entry is that null, a page is already on its way. isLoading normally covers this. But the owner probably removes the null row and calls setLoaded in separate steps, and a scroll between them could still ask again. Checking the tail of the list for null closes that window cheaply, and it uses the same null test the adapter already relies on.

I want one place that decides whether a page is due, so I am moving the decision out of the anonymous listener into a private method, checkLoadMore, that takes the layout manager. The listener keeps its present trigger: a scroll-state change while the view cannot scroll down any further. The method returns early when isLoading is set or there is no listener. It also returns early when the item count is 0, when the last visible position is NO_POSITION, or when the last entry of teamOnePlayers is null. Only after those checks does it apply the unchanged threshold comparison. When that comparison holds, it sets isLoading and then calls onLoadMore.

I considered patching the condition inline inside onScrollStateChanged instead. That would leave four guards and the ordering fix buried in an anonymous class two levels deep. The next person would also have no single place to reason about when the trigger fires. A named method lets the comment about the 10-row example sit next to the comparison it explains. It also means a later change, such as re-checking after setLoaded, has one obvious place to call.

I also considered fetching the layout manager from the callback's RecyclerView argument on each call instead of the one captured in the constructor. The fragment probably sets the layout manager before creating the adapter, since the constructor already casts it and the old code would have failed otherwise. Changing where the manager comes from is not part of this fix, so I pass the captured linearLayoutManager through unchanged.

The normal paging case must behave exactly as before. With ten players, the last visible at position 9 and no loading row, the old lines compute 10 <= 9 + 2, which holds, and fire. The new lines get past every guard because the count is 10, the position is 9 and the last entry is a real player. The same comparison then holds and they fire too. With ten rows and the last visible at 5, both compute 10 <= 7, which is false, and neither fires. The threshold, the fields totalItemCount and lastVisibleItem, and the rule that setLoaded clears isLoading all stay as they are.

For the empty case the new lines stop at the count check: totalItemCount is 0, so the method returns and isLoading stays false. For the early-scroll case with no listener, the method returns before touching isLoading. Once the fragment sets its listener, the first scroll to the end fires as expected. For the synchronous owner, isLoading is true while onLoadMore runs. setLoaded inside the callback sets it back to false, and nothing afterwards overwrites it.

An edge worth naming: when the tail is a null loading row, the new code refuses to fire even if isLoading is somehow false. If an owner ever leaves a stale null at the end of the list after a page fails, paging stays paused until that row is removed. I think that is the right behaviour, because a visible spinner with a second request behind it is worse. It is still a consequence to keep in mind.

Nothing a caller uses changes. The constructor signature, setOnLoadMoreListener, setLoaded, getPlayersId and the selection logic are untouched. The fragment still builds the adapter with the progress dialog, the RecyclerView, itself, the player list, the activity and countcart. It still reads getPlayersId as a string for its arguments and the saved preference. The only difference a caller can notice is fewer onLoadMore calls: none on an empty or not-yet-laid-out list, none while a loading row ends the list, and no lost calls after an early scroll.

Some comments have to follow the code. The class header currently says the trigger fires when the list is scrolled to its end, so it should say a non-empty list. The comment block above the old condition, including the line about missing guards, moves into the new method, and the part that is no longer true goes away. The setLoaded comment should state that calling it from inside onLoadMore is fine, because that now holds.

A test should use a LinearLayoutManager stub and drive checkLoadMore through a scroll-state change. It should check four cases. An empty list with position -1 produces no onLoadMore call and leaves isLoading false. Ten rows with the last visible at 9 produce exactly one call, and a second scroll produces none until setLoaded. With no listener set, a scroll to the end followed by setting a listener and scrolling again produces one call. A listener that calls setLoaded inside onLoadMore leaves the adapter able to fire on the next scroll. A fifth case should cover a list ending in null, which must produce no call.

@@ -1,6 +1,6 @@
 /*
  * Lists a team's players as cards that the user toggles in and out of a selection, with a progress
- * row for each null entry and a load-more trigger when the list is scrolled to its end. The
+ * row for each null entry and a load-more trigger when a non-empty list is scrolled to its end. The
  * selection is a list of player ids kept by this adapter. A tap adds or removes the tapped
  * player's id, recolours the card, and moves the number shown in countcart up or down by one. Each
  * bind colours the card from that list, so recycled views show the right state. getPlayersId gives
@@ -72,19 +72,8 @@
            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                super.onScrollStateChanged(recyclerView, newState);
                if (!recyclerView.canScrollVertically(1)) {
-                   totalItemCount = linearLayoutManager.getItemCount();
-                   lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                   // With 10 rows and the last visible at 9, 10 <= 9 + 2 holds and onLoadMore
-                   // fires. Unlike the register list adapter, there is no guard for an empty list
-                   // or a position of -1. isLoading stays true until setLoaded.
-                   if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                       // End has been reached
-                       if (onLoadMoreListener != null) {
-                           onLoadMoreListener.onLoadMore();
-                       }
-                       isLoading = true;
-                   }
+                   // End has been reached; checkLoadMore decides whether a page is really due.
+                   checkLoadMore(linearLayoutManager);
                }
            }
        });
@@ -92,6 +81,35 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Asks the owner for the next page when the end of a real page is on screen. Nothing is
+     * requested while a page is already loading, while no listener is set, while the list is
+     * empty or has no visible position yet, or while the last entry is the null loading row.
+     * isLoading is raised only when onLoadMore is actually called, and before the call, so a
+     * setLoaded made from inside onLoadMore is not overwritten.
+     */
+    private void checkLoadMore(LinearLayoutManager layoutManager) {
+        if (isLoading || onLoadMoreListener == null) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing has been shown or laid out yet, so there is no end to reach.
+            return;
+        }
+        if (teamOnePlayers.isEmpty() || teamOnePlayers.get(teamOnePlayers.size() - 1) == null) {
+            // The loading row is already at the end; a page is on its way.
+            return;
+        }
+        // With 10 rows and the last visible at 9, 10 <= 9 + 2 holds and onLoadMore fires.
+        // isLoading stays true until setLoaded.
+        if (totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            isLoading = true;
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     @NonNull
@@ -179,7 +197,8 @@
 
     /**
      * Lets the scroll listener fire onLoadMore again; the owner calls it after each page has
-     * finished loading.
+     * finished loading. Calling it from inside onLoadMore itself is also safe, because isLoading
+     * is raised before onLoadMore runs.
      */
     public void setLoaded() {
         isLoading = false;
